The popup's show and dismiss paths each repeat the same steps to play an animation on the container: clear the old one, attach the new one, start it. Any future change to how the popup animates has to be made twice and kept in step. One shared routine is wanted, with unchanged behaviour.

`dismiss()` and `showAtLocation()` both animate `container` with the same three calls: `container.clearAnimation()`, `container.setAnimation(...)` and `start()` on the animation. The only difference is which animation they pass. In `dismiss()` it is `animationDismiss`, and its listener is attached right after `start()`. In `showAtLocation()` it is `animationShow`, run after the window is shown and after `mLocationClient.startLocation()`. Because the two copies are separate, a change such as clearing a pending listener, or starting differently, could be made in one place and missed in the other.

I plan a small private helper, `playAnimation(Animation)`, that holds the three calls, and I will call it from both places. I am not moving the listener wiring out of `dismiss()`. Moving it into the constructor would look neater, but it would change when the listener gets attached. It also has nothing to do with the duplicated sequence. A larger helper that also took a completion action would suit the dismiss path and not the show path, because show has no end action. The plain three-step helper is the part the two methods really share.

Order must stay the same. In `dismiss()` the helper call takes the exact place of the three lines, so `setAnimationListener` still runs after `start()`. As before, the listener is still in place before the animation ends on a later frame, so `onAnimationEnd` still stops location and calls `super.dismiss()`. In `showAtLocation()` the helper still runs after `super.showAtLocation`, the `VdsAgent` call and `startLocation()`. The helper only uses `container`, which the constructor sets before either path can run.

Example: if the activity calls `showAtLocation(titleBar, Gravity.BOTTOM, 0, 0)`, the container gets its old animation cleared, `animationShow` is attached and started, just as now. A tap on `complete` leads to `dismiss()`, which clears the show animation, attaches and starts `animationDismiss`, and closes the window when that animation ends. A test should check that the window stays showing until `onAnimationEnd` fires, and that reopening plays `animationShow` again.

@@ -160,9 +160,7 @@
      */
     @Override
     public void dismiss() {
-        container.clearAnimation();
-        container.setAnimation(animationDismiss);
-        animationDismiss.start();
+        playAnimation(animationDismiss);
         animationDismiss.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -323,9 +321,17 @@
         // Starts location again on each show. After a dismissal has stopped it, reopening resumes
         // updates.
         mLocationClient.startLocation();
+        playAnimation(animationShow);
+    }
+
+    /**
+     * Replaces whatever animation the container is running with the given one and starts it.
+     * Shared by the show and dismiss paths.
+     */
+    private void playAnimation(Animation animation) {
         container.clearAnimation();
-        container.setAnimation(animationShow);
-        animationShow.start();
+        container.setAnimation(animation);
+        animation.start();
     }
 
     /**
